When a load fails, a student screen can only try again by calling the same presenter method with the same arguments. The presenter keeps no record of what it last asked for, so each screen has to remember the kind of list, the filters and the page itself, and a slip reloads the wrong list or page. Please let a screen ask the presenter to repeat its most recent load exactly as it was made, and learn whether a load was actually started. Calls skipped because another load is running must not count. Existing load calls keep behaving as they do.

Each of the four load methods takes its arguments, checks isRequesting(), sets requesting to true, notifies the view and goes on to build the request. The arguments live only as method parameters. Nothing at the start of these methods stores them, so once the call has returned the presenter no longer knows whether it was fetching a filtered course page, the collected courses, one teacher's courses or the teacher list.

That pushes the bookkeeping onto the screens. AnchorCoursesActviity, CollectCoursesActviity, IndexCourseMakesFragment and IndexCourseMicrosFragment each create their own CourseListPresenter, so each needs its own copy of the last arguments if it wants to offer a retry. The worst case is loadCourseList, which takes four values: type, toUserId, instrumentId and page. If a screen has already moved its page counter or its filter on, a retry built from those fields asks for something other than what failed.

I want the presenter to remember the load as a whole. A single Runnable field, lastLoad, fits because the four methods have different parameter lists; storing raw values would need a field per argument plus a marker for which method to call, and a switch to put them back together. The Runnable simply calls the same load method with the captured values, so a repeat passes through the same guard, the same view notification and the same request building as a first call. I write it as an anonymous class, the form this code uses for its Subscriber callbacks, and mark the captured parameters final so it compiles whatever Java language level the module is set to. Marking them final changes nothing for callers.

Where the recording happens matters. I put it inside the isRequesting() guard, straight after requesting is set, so only accepted loads are remembered. If it sat before the guard, a call dropped because another load is running would replace the record, and a later repeat would fetch something that was never sent.

The new public method is reloadLast(). It returns false when nothing has been loaded yet or when isRequesting() reports true, and otherwise runs the stored load and returns true. The boolean is useful because the load methods are void and skip silently; a retry button can leave its state alone when the answer is false. I keep it on the class and out of the CoursePresenter contract: the screens hold the concrete presenter type, so they can already reach it, and no other implementer of the interface is forced to change.

Take loadCourseList("2", "", "5", 3) that then fails. Today the screen must supply "2", "", "5" and 3 again. With the change, reloadLast() calls loadCourseList with exactly those four values and the view gets showLoadingView(3) again. Now take loadCourses(1) still running when loadCourses(2) arrives. The second call is skipped, as it is now, and lastLoad still holds page 1, so a repeat after the first one ends asks for page 1. On a fresh presenter, reloadLast() returns false and the view is not touched.

Some limits are worth stating. The method repeats the last accepted load whatever its outcome, so calling it after a page has arrived fetches that page again; a screen that appends pages would probably show it twice. That is why its comment points to use after an error. Running the stored load assigns lastLoad once more with an equivalent Runnable, so repeated retries keep working. The Runnable holds the presenter and a few small values, not the view, so it does not by itself keep a screen alive.

A test should cover all four methods, checking that a repeat reaches the same method with the same arguments, including the type, instrumentId and interval of loadMakes. It should also pin down the false result before any load and during a running one, and show that a skipped call leaves the remembered load alone. Whether requesting is reliably released after every failure still has to be checked against the base class, because reloadLast() depends on isRequesting() just as the loads do.

@@ -32,17 +32,40 @@
 public class CourseListPresenter extends RxBasePresenter<CourseContract.CourseView>
         implements CourseContract.CoursePresenter<CourseContract.CourseView> {
 
+    // Repeats the latest accepted load with its original arguments; null until the first one.
+    private Runnable lastLoad;
+
+    /**
+     * Repeats the latest accepted load with the same arguments, whatever its outcome was. Meant
+     * for a retry after showErrorView; calls skipped by the isRequesting() check are not remembered.
+     *
+     * @return true if the load was started again, false if there is none yet or one is running
+     */
+    public boolean reloadLast() {
+        if (lastLoad == null || isRequesting()) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
+    }
+
     /**
      * Loads one page of micro courses by type, with optional instrument and user filters. While
      * isRequesting() reports true the call does nothing. requesting is cleared only in onError or
      * onNext.
      */
     @Override
-    public void loadCourseList(String type, String toUserId, String instrumentId, int page) {
+    public void loadCourseList(final String type, final String toUserId, final String instrumentId, final int page) {
         // requesting is set before the request is built or sent, so it already covers the whole
         // request by the time the subscription exists.
         if (!isRequesting()) {
             requesting = true;
+            lastLoad = new Runnable() {
+                @Override
+                public void run() {
+                    loadCourseList(type, toUserId, instrumentId, page);
+                }
+            };
             if (view != null) {
                 // The view is told which page is loading; the same number is sent below as the
                 // page parameter.
@@ -128,11 +151,17 @@
 
     //加载收藏的微课
     @Override
-    public void loadCourses(int page) {
+    public void loadCourses(final int page) {
         // Collected courses use the same guard and flag as the other loads, and only page is added
         // to the parameters.
         if (!isRequesting()) {
             requesting = true;
+            lastLoad = new Runnable() {
+                @Override
+                public void run() {
+                    loadCourses(page);
+                }
+            };
             if (view != null) {
                 view.showLoadingView(page);
             }
@@ -186,9 +215,15 @@
 
     //加载老师微课分页
     @Override
-    public void loadMakesPage(String teacherUid, int page) {
+    public void loadMakesPage(final String teacherUid, final int page) {
         if (!isRequesting()) {
             requesting = true;
+            lastLoad = new Runnable() {
+                @Override
+                public void run() {
+                    loadMakesPage(teacherUid, page);
+                }
+            };
             if (view != null) {
                 view.showLoadingView(page);
             }
@@ -244,11 +279,17 @@
 
     //加载老师列表
     @Override
-    public void loadMakes(String instrumentId, String type, String interval) {
+    public void loadMakes(final String instrumentId, final String type, final String interval) {
         // The teacher list has no paging: the loading view always gets page 0 and no page
         // parameter is sent.
         if (!isRequesting()) {
             requesting = true;
+            lastLoad = new Runnable() {
+                @Override
+                public void run() {
+                    loadMakes(instrumentId, type, interval);
+                }
+            };
             if (view != null) {
                 view.showLoadingView(0);
             }
